The pet only loses one point of health, dirt and hunger per broadcast, however much time has really passed. The alarm is inexact, so the system may delay or batch it. No alarm fires while the device is off, and the first alarm after boot charges nothing for that time. As a result, the pet decays more slowly than the four-minute interval promises, and a phone left off overnight finds the pet untouched.

Decay should follow wall-clock time. Each tick should charge every full interval that has passed since the previous tick. Time spent asleep must stay free, and a quick extra broadcast must still cost exactly one point, as today.

Today onReceive has two paths. The boot broadcast sets an inexact repeating RTC_WAKEUP alarm with ALARM_INTERVAL, and its first trigger is System.currentTimeMillis(). Every other intent runs one decay step. When the pet is awake, health, dirty and hunger are each read with a default of 50, lowered by one, clamped at zero with Math.max and committed. After that, a low stat may post a notification with a one-in-five chance. When the pet is asleep, nothing is written at all.

The weakness is that one broadcast always means one step. The receiver never asks how long it has been since the last step. setInexactRepeating lets the platform shift and merge deliveries, so the real gap between broadcasts can be well over four minutes. Each of those late broadcasts still costs only one point. Worse, the alarm does not survive a power-off. Hours with the device off cost nothing, and the alarm that fires right after boot lowers each stat by just one. The game's sense of time drifts behind the clock.

My fix is to remember when the last tick ran and turn the elapsed time into a number of steps. A new preference key holds that wall-clock time as a long. On each non-boot broadcast I read it, compute the steps owed, store the current time, and lower each awake stat by that many steps instead of by one. Only this receiver uses the key. PetState reads and writes its own keys by name, so a new, separate key leaves that stored format alone. I still add the key as a public constant next to the others, so any later reader uses the same name.

The step count lives in a small static helper, missedTicks. It takes the stored time and the current time, which keeps it free of Context and easy to test directly. It returns at least one in every case. That covers a missing timestamp (a fresh install or the first run after this change), a clock set backwards, and a broadcast that arrives sooner than one interval. This floor matters for callers. The care test sends UpdateService broadcasts straight from the app, probably several within the same millisecond, and each of those must keep costing exactly one point. Without the floor, the integer division would give zero and those broadcasts would do nothing.

Another option the code suggests is to switch to an exact alarm or a shorter interval. That would not help while the device is off, and it spends battery the inexact alarm exists to save. A second option is to count steps in the boot branch. But the boot branch already triggers the first alarm at once, and that alarm goes through the normal tick path, so the catch-up happens there with no extra code. A boot broadcast should still only schedule, so I leave that path as it is. I only update its comment, which currently says every other intent runs "one decay tick" and will become false.

Sleep needs care. Today an asleep broadcast writes nothing. If I kept that, the stored time would stay at the moment the pet fell asleep. The first awake tick would then charge the whole night, the opposite of what sleeping should mean. So I store the timestamp on every non-boot broadcast, asleep or not. The existing commit sits inside the awake branch, so I add an else that commits for the sleeping case. The put happens before the ASLEEP check, so both branches carry the new time. A small gap remains: time between the last tick and the moment PetState sets the pet asleep is not charged. That is at most one interval, and I accept it.

The arithmetic changes type. The step count is a long, because a clock that jumps far forward can give a large quotient. I keep the subtraction in long and clamp at zero before casting back to int, in a private decay helper used for all three stats. Casting only after the clamp means the result always lies between zero and the stored value, so no overflow can reach the int. A large forward jump simply takes every stat to zero, which is the same floor the current Math.max enforces.

Two examples with a stored health of 30. Suppose the last tick was stored at time T and the next broadcast arrives at T + 600000, ten minutes later because of batching. Today health becomes 29. With the new lines, 600000 / 240000 gives 2 steps and health becomes 28. Suppose instead the broadcast arrives at T + 60000. Today gives 29, and the new lines also give 29, since the quotient of 0 is raised to 1. With no stored time, a missing health key still gives 50 - 1 = 49, as the old comment promised. I rewrite that comment in terms of steps.

The notification test stays as it is. The low-stat check still looks at the new health, dirty and hunger values, and the one-in-five draw and NOTIFICATION_ID are untouched. After a long gap, though, stats cross below 10 sooner, so a notification can appear on the first tick after boot. That is what a pet neglected overnight should produce. The class header also describes the decay rule and the preference keys, so I update it to say that each broadcast charges every full interval since the last one, and that the new key belongs to this receiver alone.

A test should check missedTicks at its edges. Zero as the stored time gives 1. A current time equal to or earlier than the stored time gives 1. A gap of 239999 ms gives 1, 480000 ms gives 2, and 719999 ms gives 2. A receiver-level test should seed health 30 and a LastUpdate ten minutes in the past, send a broadcast, and expect 28 plus a fresh LastUpdate. A second test should set Sleeps to true, send a broadcast, and check that the stats are unchanged and LastUpdate has moved.

Nothing else in the receiver changes. The pending intent with request code 0 and FLAG_UPDATE_CURRENT still replaces the alarm on a second boot, ALARM_INTERVAL keeps its value, and the existing keys keep their names and defaults.

@@ -1,8 +1,10 @@
 /*
  * Runs a pet-decay tick on each alarm and schedules that alarm after boot. On boot it sets an
  * inexact repeating alarm that broadcasts back to this receiver. Any other broadcast lowers
- * health, dirty and hunger by one, unless the pet sleeps. If any stat is low, it sometimes posts a
- * notification. The preference keys are the ones PetState reads and writes.
+ * health, dirty and hunger by one for each full alarm interval since the previous broadcast, and
+ * by at least one, unless the pet sleeps. If any stat is low, it sometimes posts a
+ * notification. The preference keys are the ones PetState reads and writes, except the time of
+ * the last tick, which only this receiver uses.
  */
 package com.appspot.feedcontent.shark;
 
@@ -37,14 +39,40 @@
 	public static final String ENERGY = "Energy";
 	public static final String HEALTH = "Health";
 	public static final String ASLEEP = "Sleeps";
+	/**
+	 * Wall-clock time in milliseconds of the last broadcast that ran a tick, asleep or not.
+	 */
+	public static final String LAST_UPDATE = "LastUpdate";
 	
 	public static final int NOTIFICATION_ID = 1;
 	
 	private Random random = new Random();
+	
+	/**
+	 * Counts the decay steps owed for the time since the last tick. Inexact alarms may be batched
+	 * or delayed, and no alarm fires while the device is off, so one broadcast can stand for
+	 * several intervals. A missing timestamp, a clock set backwards or a broadcast sooner than one
+	 * interval still gives one step.
+	 */
+	static long missedTicks(long lastUpdate, long now) {
+		if (lastUpdate <= 0 || now <= lastUpdate)
+		{
+			return 1;
+		}
+		return Math.max((now - lastUpdate) / ALARM_INTERVAL, 1);
+	}
+	
+	/**
+	 * Lowers a stat by the given number of steps; the result never goes below zero.
+	 */
+	private static int decay(int value, long ticks) {
+		return (int)Math.max(value - ticks, 0);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only the boot broadcast schedules; every other intent, including the alarm itself, runs
-		// one decay tick.
+		// a decay tick. The first alarm after boot fires at once and charges the time spent off.
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
 		{
 			Intent serviceIntent = new Intent(context.getApplicationContext(), UpdateService.class);
@@ -59,16 +87,20 @@
 		
 			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			final Editor editor = preferences.edit();
+			final long now = System.currentTimeMillis();
+			final long ticks = missedTicks(preferences.getLong(LAST_UPDATE, 0), now);
+			// Stored on every tick, asleep or not, so time spent asleep is never charged later.
+			editor.putLong(LAST_UPDATE, now);
 			
 			if (!preferences.getBoolean(ASLEEP, false))
 			{
-					// A missing key starts from 50 and stores 49; a stored 0 gives max(-1, 0) = 0,
-					// so stats never go negative.
-					int health = Math.max(preferences.getInt(HEALTH, 50) - 1, 0);
+					// A missing key starts from 50 and stores 50 - ticks; a stored 0 stays 0, so
+					// stats never go negative.
+					int health = decay(preferences.getInt(HEALTH, 50), ticks);
 					editor.putInt(HEALTH, health);
-					int dirty = Math.max(preferences.getInt(DIRTY, 50) - 1, 0);
+					int dirty = decay(preferences.getInt(DIRTY, 50), ticks);
 					editor.putInt(DIRTY, dirty);
-					int hunger = Math.max(preferences.getInt(HUNGER, 50) - 1, 0);
+					int hunger = decay(preferences.getInt(HUNGER, 50), ticks);
 					editor.putInt(HUNGER, hunger);
 					editor.commit();
 					// nextInt(5) == 0 gives a one in five chance per tick, so a low stat does not
@@ -91,6 +123,11 @@
 						notificationManager.notify(NOTIFICATION_ID, notification);
 				}
 			}
+			else
+			{
+				// A sleeping pet loses nothing, but the tick time still moves on.
+				editor.commit();
+			}
 		}		
 
 	}
